Emoji font loading gives up on the first answer with result code 2. That code is already treated as a case of its own, yet it ends in the same failure as every other nonzero code, so a font that is only briefly unavailable leaves the user without it. Please have the loader ask again a small, fixed number of times, with a short pause before each new request, before it reports the failure. It should stop asking once nobody is waiting for the result, and must never pause on the main thread. All other result codes should behave as today.

The font loader's run overload asks for the font exactly once. It calls a.fetchFont(), reads resultCode, and throws a RuntimeException for anything that is not zero. The comment there says the exception is thrown inside the try and so reaches onFailed, which means a single bad answer decides the whole load.

Code 2 is the odd one. The present lines test for it and enter a.lock with an empty block, then fall straight into the same check as every other nonzero code. So the code singles the case out and then does nothing useful with it. In Android's font provider contract, 2 stands for a font that is unavailable, as opposed to one that is not found or a malformed query. That is the one answer where asking again has a fair chance. I still have to check that fetchFont hands the provider's code through unchanged, but the special branch suggests it probably does.

I want the repetition inside this overload, around the fetch alone. Posting a fresh SceneHandler with task 10 looks tempting, since this class exists to be posted, but the overload has no Handler or executor for the loader at hand, and the attempt count would need a home between runs. A loop keeps the count local, keeps one run equal to one outcome, and leaves the later steps working on a single final answer. I copy that answer into a val called font, so the code below, which uses it by that name, needs no change.

The pauses come from a small table, 500 ms and then 2000 ms. Its length is also the retry limit, so the two cannot drift apart. That gives at most three requests and 2.5 seconds of waiting in total. I prefer a fixed table to a constructor parameter: callers build these objects with just a target and an id, and a font-only setting would mean nothing for the other tasks.

Take a provider that answers 2 and then 0. Today the first answer throws "fetchFonts result is not OK. (2)" and the second request never happens. With the loop, the first answer leads to a 500 ms pause, the second request returns 0, and the load goes on to build the metadata. If the provider answers 2 every time, the requests go out at the start, after 500 ms and after a further 2000 ms. The third answer then finds the table used up and the same exception with the same text follows, only later.

An answer of 1 or 3 never enters the loop, so it fails at once with its own number in the message, and 0 proceeds without delay. If a retry itself throws, the exception leaves from inside the same try as one from the first request. A retry that comes back with 1 simply ends the loop, and the message then carries 1, which is the most recent fact and the right one to report.

The callback matters more once there is waiting. It can be cleared while the thread sleeps, and a request after that serves nobody. So I check it before the pause and again after it, under a.lock as the existing check does. Both checks and the initial one share one helper. No lock is held during the sleep, because anyone clearing the callback needs that same lock. When the callback has gone, the loop stops and the code 2 answer takes the ordinary failure route. The empty synchronized block can go, since the retry helper begins by taking that lock anyway.

This class runs its work on whichever thread calls run(), so I cannot assume a background thread. A fetch is probably slow enough that the loader is already run off the main thread, but a sleep of up to two seconds there would freeze the interface. The helper therefore declines to wait when the current looper is the main one, and such a run fails after its first answer as it does now. For the pause I take SystemClock.sleep over Thread.sleep: an interrupt then does not surface as an InterruptedException and put a new kind of error in front of onFailed.

The class comment should say that task 10 may occupy its thread for longer, because whoever picks the executor needs to know that. The delay also applies to a failure: a caller that shows a fallback in onFailed sees it up to 2.5 seconds later, plus the time of the two extra requests, when the code stays at 2.

Tests should pin down the number of fetchFont calls for a few sequences: 0 gives one call, 1 gives one call and a failure, 2 then 0 gives two and a loaded font, and 2 throughout gives three and the unchanged message. Two more cases are worth having: a callback cleared during the first pause gives no second call, and code 2 on the main thread gives one call and no sleep.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.os.Trace
 
 import antistatic.spinnerwheel.WheelVerticalView
@@ -41,6 +43,9 @@
 /**
  * target and taskId must agree, because taskId names the type run() casts target to. A mismatched
  * pair fails with ClassCastException only when run() executes, not at construction.
+ *
+ * Task 10 can hold its thread for a while: when the emoji font is unavailable, it pauses and asks
+ * again, up to the limit set by FONT_RETRY_DELAYS_MS. On the main thread it never pauses.
  */
 class SceneHandler(
     @JvmField val target: Any,
@@ -176,21 +181,23 @@
     }
 
     private fun run(a: FontMetadataLoader) {
-        synchronized(a.lock) {
-            // With no callback registered nothing is fetched. The check takes the same lock that
-            // every later callback read takes.
-            if (a.callback == null) {
-                return
-            }
-        }
-        try {
-            val font = a.fetchFont()
+        // With no callback registered nothing is fetched. The check takes the same lock that
+        // every later callback read takes.
+        if (!hasFontCallback(a)) {
+            return
+        }
+        try {
+            var response = a.fetchFont()
+            var retry = 0
+            // Only an unavailable font is requested again. Every other code is final at once.
+            while (response.resultCode == FONT_UNAVAILABLE && awaitFontRetry(a, retry)) {
+                response = a.fetchFont()
+                retry++
+            }
+            val font = response
             val resultCode = font.resultCode
-            // Result code 2 first passes through a's lock and then, like every nonzero code, ends
-            // in the exception below, which is thrown inside the try and so reaches onFailed.
-            if (resultCode == 2) {
-                synchronized(a.lock) {}
-            }
+            // Every nonzero code, including FONT_UNAVAILABLE after the last retry, ends in the
+            // exception below, which is thrown inside the try and so reaches onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -232,6 +239,26 @@
             a.cleanUp()
         }
     }
+
+    /**
+     * Pauses before font retry number retry, counted from 0, and tells whether to make it. The
+     * answer is false when the delays are used up, when the callback is gone before or after the
+     * pause, and on the main thread, which must not sleep.
+     */
+    private fun awaitFontRetry(a: FontMetadataLoader, retry: Int): Boolean {
+        if (!hasFontCallback(a) || retry >= FONT_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        // The lock is not held here, so the callback can be cleared during the pause.
+        SystemClock.sleep(FONT_RETRY_DELAYS_MS[retry])
+        return hasFontCallback(a)
+    }
+
+    private fun hasFontCallback(a: FontMetadataLoader): Boolean =
+        synchronized(a.lock) { a.callback != null }
 
     private fun run(a: ArrayChangeTracker) {
         // entries and lists are rebuilt together. entries is a flat map keyed "@query/key", and
@@ -476,4 +503,12 @@
         }
         a.adView = null
     }
+
+    private companion object {
+        // The font result code that is worth another request.
+        const val FONT_UNAVAILABLE = 2
+
+        // One pause per retry, in milliseconds, so the length is also the retry limit.
+        val FONT_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
 }
